When a component reference in a screen descriptor cannot be resolved, the editor always says `Component with id "..." not found`, whatever the cause. An empty id reads as a component called "", a descriptor with no layout looks like a typo, and an id that belongs to some element outside the layout is reported as if it did not exist. The message should say which of these applies, and name the element when the id is taken outside the layout. An id found nowhere keeps today's text, and what resolves must not change.

The unresolved message is a single `String.format` over `listComponentId`, so it carries nothing but the id. Yet `resolve` reaches null by more than one route: `getLayoutTag` can return null, in which case it gives up at once, or the walk over the layout's descendants can end with no match. Those situations call for different fixes from the person writing the descriptor, and the current text sends all of them looking for a misspelt id.

Take a descriptor that has a tag `usersDs` declared beside the layout, and an attribute that refers to `usersDs`. The walk starts from the layout, finds nothing, and the editor says `Component with id "usersDs" not found`. The author can see that id a few lines further up, so the message looks wrong. With the new wording, and assuming the tag is named `collectionDatasource`, it becomes `Component with id "usersDs" not found in the layout: the id belongs to element "collectionDatasource"`. That points directly at the confusion between a data element and the component showing it, which is probably the commonest way to end up here.

The blank case is simpler. An attribute value of "" gives `Component with id "" not found` today, which describes a search for something nobody asked for. It becomes `Component id is not specified`. I test this first, since a blank id deserves the same answer whether or not there is a layout, and a search for a blank id could match a tag whose own id attribute is empty.

Next comes the missing layout. For `usersTable` in a descriptor with no layout, the text becomes `Component with id "usersTable" not found: the descriptor has no layout element`. A file with no root tag gets the same answer, which is still true of it and saves a further message for a state that is mostly transient while typing. This check goes ahead of the search outside the layout: when both apply, the missing layout is the thing to fix first, as no component could resolve without it.

To find an id outside the layout I need the same traversal that `resolve` already does, only started from the root tag. I move it into a private helper that takes the starting tag, so the id comparison and the first-match rule stay in one place. Extending `resolve` itself to search from the root would be the wrong cure: the reference would then accept a non-component and the error would vanish instead of being explained. Recording the failure reason in a field during `resolve` is another option, but the message would then depend on an earlier call on the same object and could be stale after the descriptor changes. Working it out when asked avoids that.

The search from the root also covers the layout, so the claim that the tag lies outside it relies on the layout having been searched in vain already. That holds when the message is requested for an unresolved reference, which is what the method is for, and I state it in a comment. The second walk costs something only when an error is being described, so valid references pay nothing extra.

The returned string is called a pattern, so the platform probably passes it through a message formatter. For that reason the new fixed wording has no apostrophes or braces, and it uses the double quotes the existing text already has. The two providers that construct this reference pass a descriptor, an id and an attribute value, and the constructor stays as it is, so they need no change.

Tests should pin all four texts: blank id, no layout, id on a tag outside the layout, and id found nowhere, the last being exactly `Component with id "usersTable" not found` for `usersTable`. They should also check that the reference to `usersDs` still resolves to null, and that an id used both outside and inside the layout still resolves to the tag inside.

@@ -4,7 +4,9 @@
  * getLayoutTag, which takes the first layout child of the root tag. A descriptor without a root or
  * without a layout therefore gives null and an empty array. Resolution walks all the layout's
  * descendants and stops at the first tag whose id equals the stored value. Completion gathers only
- * tags whose name is in CubaWindows.LIST_COMPONENT_TAGS.
+ * tags whose name is in CubaWindows.LIST_COMPONENT_TAGS. The message for an unresolved reference
+ * tells apart a blank id, a descriptor without a layout, an id that belongs to a tag outside the
+ * layout, and an id that no tag carries.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -55,11 +57,18 @@
         XmlTag window = getLayoutTag();
         if (window == null) return null;
 
+        // Null when no tag in the layout carries the id, which makes the editor show
+        // getUnresolvedMessagePattern.
+        return findTagById(window);
+    }
+
+    @Nullable
+    private XmlTag findTagById(XmlTag parent) {
         // A one-element array lets the lambda hand back its result, because captured locals must
         // be effectively final.
         XmlTag[] searchedComponent = new XmlTag[1];
 
-        XmlUtil.processXmlElementChildren(window, psiElement -> {
+        XmlUtil.processXmlElementChildren(parent, psiElement -> {
             if (!(psiElement instanceof XmlTag)) {
                 return true;
             }
@@ -76,8 +85,7 @@
             return true;
         }, true);
 
-        // Still null when no descendant carries the id, which makes the editor show
-        // getUnresolvedMessagePattern.
+        // Still null when no descendant of the parent carries the id.
         return searchedComponent[0];
     }
 
@@ -121,6 +129,24 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
+        if (StringUtils.isBlank(listComponentId)) {
+            return "Component id is not specified";
+        }
+
+        XmlTag rootTag = descriptor.getRootTag();
+        if (rootTag == null || getLayoutTag() == null) {
+            return String.format("Component with id \"%s\" not found: the descriptor has no layout element",
+                    listComponentId);
+        }
+
+        // The message is asked for after resolve has searched the layout in vain, so a tag found
+        // from the root lies outside the layout.
+        XmlTag outsideTag = findTagById(rootTag);
+        if (outsideTag != null) {
+            return String.format("Component with id \"%s\" not found in the layout: the id belongs to element \"%s\"",
+                    listComponentId, outsideTag.getName());
+        }
+
         return String.format( "Component with id \"%s\" not found", listComponentId);
     }
 }
